Content that grows or shrinks while it enters or exits is always aligned as if the layout ran left to right. In a right-to-left layout, a size change aligned to the start therefore keeps the left edge in place, although the start there is the right edge, so the animation looks reversed beside the mirrored interface around it. Start and end alignments of a size change should follow the layout direction, also when the alignment changes during exit. Left-to-right layouts, slide offsets and transitions without a size change should look as they do now.

The horizontal position of the content during a size change comes from two values that both depend on an alignment. The first is alignedOffset, which aligns the start size inside the clamped animated size. The second is animSize, a correction that is non-zero only in PostExit, when the alignment captured for the transition differs from the current one. The code computes both with align, and all three align calls pass LayoutDirection.Ltr.

That constant is the whole problem. An alignment such as top start or top end does not name a physical side; it needs a direction before it can become an x value. With Ltr fixed, start always means left. In a right-to-left layout, a panel that should open from its right edge keeps its left edge in place instead. The comment above alignedOffset even says "always left to right", so this is how the code is written to behave, not an accident of rounding or timing.

The correct direction is already at hand. The measure function is an extension on MeasureScope, and MeasureScope carries the layoutDirection of the layout being measured. I prefer it to a new constructor property, because a property would need every creator of the node to pass the direction and keep it up to date, and a forgotten update would bring the same fault back without any sign of it.

A concrete case shows the difference. Take a start size of 100 by 50, an animated size of 40 by 50 and a top start alignment. Today align gets Ltr and gives x = 0, so the left 40 pixels of the content lie inside the bounds, whatever the layout direction is. With the direction of the scope, a right-to-left layout gives x = 40 - 100 = -60, so the right 40 pixels lie inside the bounds. A left-to-right layout still gives 0.

The correction must change together with the aligned offset, because the placement adds the two. Suppose the captured alignment is top start, the exit alignment is top end, and the exit size function turns 100 by 50 into 0 by 50. With Ltr, the end alignment gives -100 and the start alignment gives 0, so the correction target is -100. In a right-to-left layout the end alignment gives 0 and the start alignment gives -100, so the target has to be 100.

If I mirrored only alignedOffset, the exit in that example would finish at -100 from the aligned offset plus -100 from the correction, which is -200. The exit alignment asks for 0 there. With both values mirrored, the sum is -100 + 100 = 0. Mixing the directions would therefore be worse than the present behaviour, and this is the main trap in the change.

To make that mix unlikely, I move each calculation into a small private function that takes the layout direction as a parameter. correctionOffset holds the comparison of the two alignments and both align calls, and contentOffset holds the single align call for the aligned offset. The correction is at present a condition, a when and a let nested inside the animate lambda, and threading another argument through that nesting would make it harder to check that both calls use the same direction.

The conditions of the correction keep their meaning. It is 0 when either alignment is null, when the two are equal, in PreEnter and Visible, and when the exit has no size change. Only PostExit with two different alignments computes a difference. The early returns express the same cases as the nested condition, and the null checks on local values make the two non-null assertions unnecessary. The correction still animates with NoneFloatSpec, since its timing is a separate matter.

One case needs care, and it is the reason contentOffset does more than forward the direction. When neither the enter nor the exit transition has a size change, resolvedAlignment holds a fallback that nobody chose. If that fallback is start aligned, which is probably so, Ltr gives x = 0 for any pair of sizes. Mirroring it would give a non-zero x whenever the start size and the current size differ, for example when the start size was recorded at a different width from the one measured now.

With a recorded width of 200 and a current width of 100, a mirrored start alignment would move the content by -100 although the transition only slides. That would be a new visual fault in transitions this change has no reason to touch. So contentOffset uses the layout direction only when resolveAlignment returns an alignment, and keeps Ltr for the fallback.

Slide offsets stay unmirrored. A slide supplies a signed offset computed from the start size, so whoever writes it has already picked a physical direction, and callers may well negate it themselves for right-to-left layouts. Flipping it here would reverse those slides. I state this in the class documentation and beside the slide calculation, because someone who sees the alignment follow the direction could otherwise take the slide for an oversight.

The placement call needs no other function. placeWithLayer takes x as a physical position and does not mirror it, which is right because align has already resolved the direction. A placement that mirrors x would apply the direction twice and also flip the slide. The comment at the placement should say so, since swapping the call for a relative one is a tempting fix for this same problem.

If the layout direction changes while a transition runs, the next measure pass uses the new direction. That works because resolvedAlignment stores the alignment and not an offset, so there is no stale x to clear. The content jumps to the other side in that case, which I accept, because the rest of the layout flips at the same moment. Centred alignments give the same x in both directions.

Tests should measure with both directions. For the 100 by 50 start size at 40 by 50, top start should place x at 0 in Ltr and -60 in Rtl, and top end should give the reverse. A second test should drive an exit whose alignment differs from the captured one and check that the final x in Rtl is 0 in the example above. Two more should show that a slide keeps its sign in Rtl, and that a transition without a size change keeps its present x when the start size and the current size differ.

@@ -12,6 +12,10 @@
  * Layout modifier node that animates the size, the alignment offset and the slide offset
  * of its content while [transition] moves between [EnterExitState] values, using the
  * size change and slide specs of [enterData] and [exitData].
+ *
+ * The alignment of a size change follows the layout direction of the measure scope: start is the
+ * left edge in a left-to-right layout and the right edge in a right-to-left one. Slide offsets are
+ * physical offsets and are used as given in both directions.
  */
 class SlideTransitionNode(
     var transition: Transition<EnterExitState>,
@@ -26,7 +30,8 @@
 
     /**
      * Set on the first measure where current and target states differ and cleared once they match,
-     * so one alignment is kept for the whole transition.
+     * so one alignment is kept for the whole transition. It holds no offset: every measure pass
+     * resolves it again for the layout direction of that pass.
      */
     var resolvedAlignment: Alignment? = null
     /**
@@ -75,6 +80,53 @@
             (enterData.data.changeSize ?: exitData.data.changeSize)?.alignment
         } else {
             (exitData.data.changeSize ?: enterData.data.changeSize)?.alignment
+        }
+    }
+
+    /**
+     * Offset of the content of [startSize] within [space] for the captured alignment, or 0 when no
+     * transition runs. Start and end are resolved for [layoutDirection].
+     */
+    private fun contentOffset(
+        startSize: Long,
+        space: Long,
+        layoutDirection: LayoutDirection
+    ): Long {
+        val alignment = resolvedAlignment ?: return 0L
+        // Without a size change the captured alignment is only the default fallback. Mirroring it
+        // would shift content that merely slides whenever startSize and space differ.
+        val direction = if (resolveAlignment() != null) layoutDirection else LayoutDirection.Ltr
+        return alignment.align(startSize, space, direction)
+    }
+
+    /**
+     * Target of the correction offset in [state]. It is 0 unless the captured alignment differs
+     * from the current one, and then it is non-zero only in PostExit: the content shifts by the
+     * gap between aligning [startSize] in the changed size with each of the two alignments.
+     *
+     * Both alignments are resolved for [layoutDirection], which must be the direction given to
+     * [contentOffset], because the two offsets are added when the content is placed.
+     */
+    private fun correctionOffset(
+        state: EnterExitState,
+        startSize: Long,
+        layoutDirection: LayoutDirection
+    ): Long {
+        val capturedAlignment = resolvedAlignment ?: return 0L
+        val currentAlignment = resolveAlignment() ?: return 0L
+        if (capturedAlignment == currentAlignment) {
+            return 0L
+        }
+        return when (state) {
+            EnterExitState.PreEnter, EnterExitState.Visible -> 0L
+            EnterExitState.PostExit -> {
+                val changeSize = exitData.data.changeSize ?: return 0L
+                val changedSize = changeSize.size(LongUtils(startSize)).packedValue
+                OffsetResult.minus(
+                    currentAlignment.align(startSize, changedSize, layoutDirection),
+                    capturedAlignment.align(startSize, changedSize, layoutDirection)
+                )
+            }
         }
     }
 
@@ -139,39 +191,19 @@
                 // clamped to the incoming constraints.
                 val constrainedSize = constrain(constraints, offset?.value?.packedValue ?: size)
 
-                // Offset that keeps the content aligned while the exit size change runs
+                // Offset that keeps the content aligned while the exit size change runs. It is
+                // resolved for the same layout direction as the aligned offset below and always
+                // animates with NoneFloatSpec.
                 val animSize = scope.sizeAnimation?.animate({ NoneFloatSpec }) { state ->
-                    OffsetResult(
-                        if (scope.resolvedAlignment != null && scope.resolveAlignment() != null &&
-                            scope.resolvedAlignment != scope.resolveAlignment()
-                        ) {
-                            // Only in PostExit, and only when the captured alignment differs from
-                            // the current one, the content shifts by the gap between aligning the
-                            // start size in the changed size with each alignment. Otherwise the
-                            // offset is 0, and the animation uses NoneFloatSpec.
-                            when (state) {
-                                EnterExitState.PreEnter, EnterExitState.Visible -> 0L
-                                EnterExitState.PostExit -> scope.exitData.data.changeSize?.let { changeSize ->
-                                    val changedSize = changeSize.size(LongUtils(sizeLocal)).packedValue
-                                    val targetOffset = scope.resolveAlignment()!!
-                                        .align(sizeLocal, changedSize, LayoutDirection.Ltr)
-                                    OffsetResult.minus(
-                                        targetOffset,
-                                        scope.resolvedAlignment!!.align(sizeLocal, changedSize, LayoutDirection.Ltr)
-                                    )
-                                } ?: 0L
-                            }
-                        } else {
-                            0L
-                        }
-                    )
+                    OffsetResult(scope.correctionOffset(state, sizeLocal, layoutDirection))
                 }?.value?.packedValue ?: 0L
 
                 // Slide offset of the enter or exit transition
                 val inset = scope.insetAnimation?.animate(scope.exitSpecSelector) { state ->
                     val enterOffset = scope.enterData.data.slide?.let {
                         // Both slide offsets are computed from the start size, not from the
-                        // animated size.
+                        // animated size. Their sign already names a physical direction, so they
+                        // are not mirrored in a right-to-left layout.
                         it.slideOffset(LongUtils(sizeLocal)).packedValue
                     } ?: 0L
                     val exitOffset = scope.exitData.data.slide?.let {
@@ -186,9 +218,10 @@
                     )
                 }?.value?.packedValue ?: 0L
 
-                // Aligns the start size within the clamped size, always left to right; this is 0
-                // when no transition runs, because resolvedAlignment is then null.
-                val alignedOffset = scope.resolvedAlignment?.align(startSize, constrainedSize, LayoutDirection.Ltr) ?: 0L
+                // Aligns the start size within the clamped size, following the layout direction
+                // when there is a size change; this is 0 when no transition runs, because
+                // resolvedAlignment is then null.
+                val alignedOffset = scope.contentOffset(startSize, constrainedSize, layoutDirection)
                 val combined = OffsetResult.plus(alignedOffset, inset)
 
                 return layout(
@@ -196,7 +229,8 @@
                     (constrainedSize and 0xFFFFFFFFL).toInt()
                 ) {
                     // Each packed half is unpacked and added as an Int, so the correction offset's
-                    // x and y are added separately to the combined offset.
+                    // x and y are added separately to the combined offset. The x is already
+                    // resolved for the layout direction, so the placement must not mirror it.
                     placeable.placeWithLayer(
                         (combined shr 32).toInt() + (animSize shr 32).toInt(),
                         (combined and 0xFFFFFFFFL).toInt() + (animSize and 0xFFFFFFFFL).toInt(),
